The location-switch test waits for the old connection's timer thread to exit by counting 40 sleeps of 25 ms. Its real wait depends on how long each sleep and each thread scan take, so "about one second" is only a guess. The wait should be bounded by elapsed time, in a reusable form, and the assertion must stay as strict as it is now.

Near the start of locationChosenWhileConnectedIsFetchedAndLaunched, the test counts live "Timer-" threads before the switch. After the new launch it runs a bare for loop that sleeps 25 ms while timerThreads() is still above that count, for at most 40 rounds. It then asserts that the count is back to the starting value. The comment calls this "up to 40 × 25 ms, about one second", but the loop does not measure time. It counts iterations. Each round also walks Thread.getAllStackTraces(), and Thread.sleep only promises at least the requested time. If each sleep stretched to 50 ms, the same 40 rounds would wait about two seconds. The budget the comment states lives only in two magic numbers and the reader's arithmetic.

The clearer idiom is a deadline. I take System.nanoTime() once, add the budget, and keep sleeping only while the count is above the expected value and the deadline has not passed. The file already imports java.time.Duration and already uses it for looper idling, so the budget can be written as Duration.ofSeconds(1) and the poll interval as Duration.ofMillis(25). That reads the same way as the idleFor calls in the 40-second test. I put the loop in a small static helper beside timerThreads(), because the polling is about that count and the test body should only say what it waits for. I could have kept the for loop and only renamed the constants. That would still tie the wait to the number of iterations, which is the actual problem.

The assertion itself stays exactly as it is: assertEquals with the same message, timers as the expected value and a fresh timerThreads() as the actual one. The helper returns nothing and never asserts. If the old thread is still alive when the deadline passes, the helper simply returns, and the unchanged assertion fails with the same message as today. The check is not loosened. The helper uses System.nanoTime rather than System.currentTimeMillis because the shadowed main looper idling is elsewhere in these tests, and a monotonic clock cannot move backwards during the wait.

There are two edge cases. First, if the count is already at or below the expected value on entry, the helper returns without sleeping, just as the old loop did when its condition was false on the first check. Second, when the count drops partway through, the while condition sees it on the next check and stops at once. The comment above the wait now describes a deadline of one second instead of a product of counts, so it stays true.

Take an example where the old thread exits after about 300 ms. Today the loop stops after roughly 12 rounds, and the new loop stops at roughly the same point, so the normal outcome does not change. Now take a loaded machine where each round takes 60 ms and the thread never exits. Today the loop runs all 40 rounds, about 2.4 seconds. The new loop gives up once one second has elapsed. The assertion fails in both cases, but the new wait matches its stated budget.

@@ -177,10 +177,9 @@
         assertEquals(LaunchVPN.class.getName(), next.getComponent().getClassName());
         // The new launch names a different profile key from the one connected at the start.
         assertNotEquals(first, next.getStringExtra(LaunchVPN.EXTRA_KEY));
-        // Polls up to 40 × 25 ms, about one second, for the old timer thread to end, because it
-        // exits asynchronously.
-        for (int i = 0; i < 40 && timerThreads() > timers; i++)
-            Thread.sleep(25);
+        // The old timer thread exits asynchronously, so wait up to one second of elapsed time for
+        // it to end before checking the count.
+        awaitTimerThreadsAtMost(timers, Duration.ofSeconds(1));
         assertEquals("the new connection's one-hour stop replaces the old one", timers, timerThreads());
     }
 
@@ -191,4 +190,15 @@
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
+
+    /**
+     * Polls every 25 ms until at most {@code expected} timer threads are alive or {@code within}
+     * has elapsed, whichever comes first. It asserts nothing; the caller checks the final count.
+     */
+    private static void awaitTimerThreadsAtMost(long expected, Duration within) throws InterruptedException {
+        Duration poll = Duration.ofMillis(25);
+        long deadline = System.nanoTime() + within.toNanos();
+        while (timerThreads() > expected && System.nanoTime() < deadline)
+            Thread.sleep(poll.toMillis());
+    }
 }
